The ranking star header always sends its two taps, the level rules and the level's ranking list, to a separate web activity. A screen that embeds the header has no say in this, so it cannot show either page in a container of its own, such as a panel that is already open. Let the embedding screen take over the opening of a page, tap by tap, knowing which page is wanted and its url. Screens that do not ask for this must see no difference, taps must still be logged, and an empty url must still open nothing.

Both taps in this header end in `openWebUrl`, which takes only a url. If the url is not empty, it builds an intent for `WebViewActivityV2` with the url and with `share` set to false. The method is private and the activity class is fixed inside it, so whatever screen holds the header gets the same full page navigation each time. That suits a plain profile screen, but not one that already has somewhere to show web content.

The cause is that the decision of where to show a page is made inside the view, while the knowledge needed for it sits with the host. The view knows which page was asked for and its url; the host knows what is on screen. So the view should put the question to the host at the moment of opening, and fall back to what it does now when the host has no interest.

One alternative is to make `openWebUrl` protected so that a subclass can override it. That fits badly here, because the `build` methods of `RankingStarView_` hand out instances of a final generated class, so a host's own subclass would need its own annotation and its own generated twin. A setter on `RankingStarView` works on exactly the object that `build` returns.

Another alternative is a flag that turns the web activity off, leaving the host to attach its own click listeners. That would compete with the `@Click` handlers, and the host would have to repeat the lookup of `live_star_level_rule_url` and the check on `rankingListUrl`. Asking from within `openWebUrl` keeps both in one place, and the host receives a url that is ready to use.

The host also has to tell the two pages apart. Comparing urls would be fragile, so I add a small `Page` enum with `RULE` and `RANKING_LIST`, and each click handler names its own page. The listener has a single method, `onOpenPage(Page page, String url)`, which returns a boolean: true means the host shows the page, false means open it as usual. The return value matters because a host may want the ranking list in its panel and still be happy with the web activity for the rules.

The order of the checks in `openWebUrl` needs care. The empty check stays first and the host is asked second, joined by `&&`, so the listener never sees a null or empty url. If the order were reversed, a host could open a blank panel for a rule url that has not been stored yet, which is worse than today's result of nothing happening. The contract in the interface comment says this outright, so implementers need no check of their own.

Take a rule tap where the stored url is the string "rules". At present `openWebUrl("rules")` passes the check and builds the intent with `url` set to "rules" and `share` set to false. With the new lines and no listener set, `isOpenedByHost` is false and the same intent is built. With a listener that returns true for `Page.RULE`, it is called once with `Page.RULE` and "rules", the condition fails, and no intent is built. If that listener returns false, the intent is built as before.

Now take a rule tap where the stored url is the empty string. At present the tap is logged as `contributor_rule_tapped` and nothing opens. With the new lines the log call still comes first, `TextUtils.isEmpty` is true, and the condition stops there, so the listener is not called and nothing opens. For the ranking list, the handler already requires a bound level with a non-empty `rankingListUrl` before it logs or opens, and that guard stays as it is.

Logging stays in the click handlers, ahead of the call to `openWebUrl`, so a tap counts the same whether the host or the web activity shows the page. I think that is right, since the event describes what the user touched and not where the page appeared. The comment in `onRuleClicked` speaks only of the empty url, so I widen it to cover a page shown by the host. The comment in `openWebUrl` and the description at the top of the file also have to mention the host.

The listener belongs to the view and not to the bound level. If the header is reused for another level, which is probable given the `data` it is bound from, the same listener keeps applying and gets the url of the level bound at the time of the tap. The setter accepts null, which restores the usual opening. I keep one listener and not a list, because with several it would be unclear whose answer counts. The field starts as null, so existing code that never calls the setter keeps today's path, and neither the constructors nor the names of the click handlers change.

A test should pin down four things. With no listener, a tap with a non-empty url starts `WebViewActivityV2` with `share` false. With a listener returning true, each handler passes its own `Page` value and the right url, and no activity starts. With a listener returning false, the activity starts as usual. With an empty rule url, the listener is never called. It is also worth checking that the tap event is still sent when the host takes the page, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Ranking header that shows a star level, its star count and a LiveStarLayout, and opens web pages
  * for the level rules or for the level's ranking list. bindData reads a StarLevel from the bound
  * data and refreshes the views. Taps are logged as anchor_star_tapped events tagged with the
- * function that was tapped.
+ * function that was tapped. A host can set an OnOpenPageListener to show either page itself instead
+ * of having it opened in WebViewActivityV2.
  */
 package com.quaronia.main.coin.view;
 
@@ -30,6 +31,29 @@
 @EViewGroup(R.layout.ranking_star_layout)
 public class RankingStarView extends BaseItemView {
 
+    /** The web pages that a tap on this header can ask for. */
+    public enum Page {
+        /** The rules of the star levels. */
+        RULE,
+        /** The ranking list of the bound level. */
+        RANKING_LIST
+    }
+
+    /**
+     * Lets the host of this header show a page itself, for example in a container that is already
+     * on screen, instead of having WebViewActivityV2 opened for it.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * Called when a tap is about to open a page. Not called when there is no url to open.
+         *
+         * @param page the page that was asked for
+         * @param url  the url of the page, never null or empty
+         * @return true if the host shows the page itself, false to have it opened as usual
+         */
+        boolean onOpenPage(Page page, String url);
+    }
+
     @ViewById(R.id.star_text)
     public TextView starText;
     @ViewById(R.id.star_num)
@@ -38,6 +62,8 @@
     public LiveStarLayout starLayout;
 
     private StarLevel starLevel;
+    // Null unless a host wants to be asked before a page is opened.
+    private OnOpenPageListener onOpenPageListener;
 
     public RankingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +73,24 @@
         super(context);
     }
 
-    private void openWebUrl(String url) {
-        // A null or empty url opens nothing; the page is opened with sharing turned off through
-        // the share extra.
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * Sets the listener that is asked before a page is opened. It belongs to this view and not to
+     * the bound level, so it stays set when another level is bound.
+     *
+     * @param listener the listener to ask, or null to always open pages as usual
+     */
+    public void setOnOpenPageListener(OnOpenPageListener listener) {
+        this.onOpenPageListener = listener;
+    }
+
+    private boolean isOpenedByHost(Page page, String url) {
+        return onOpenPageListener != null && onOpenPageListener.onOpenPage(page, url);
+    }
+
+    private void openWebUrl(Page page, String url) {
+        // A null or empty url opens nothing, and the host is not asked about it. Unless the host
+        // shows the page itself, it is opened with sharing turned off through the share extra.
+        if (!TextUtils.isEmpty(url) && !isOpenedByHost(page, url)) {
             Intent intent = new Intent(getContext(), WebViewActivityV2.class);
             intent.putExtra("url", url);
             intent.putExtra("share", false);
@@ -89,9 +129,10 @@
 
     @Click(R.id.rule_layout)
     public void onRuleClicked() {
-        // The tap is logged even if the rule url is empty and no page opens.
+        // The tap is logged even if the rule url is empty and no page opens, or if the host shows
+        // the page itself.
         trackTap("contributor_rule_tapped");
-        openWebUrl(LocalDataPrvdr.get("live_star_level_rule_url"));
+        openWebUrl(Page.RULE, LocalDataPrvdr.get("live_star_level_rule_url"));
     }
 
     @Click(R.id.star_level_layout)
@@ -100,7 +141,7 @@
         // bound.
         if (starLevel != null && !TextUtils.isEmpty((starLevel.rankingListUrl))) {
             trackTap("contributor_star_tapped");
-            openWebUrl(starLevel.rankingListUrl);
+            openWebUrl(Page.RANKING_LIST, starLevel.rankingListUrl);
         }
     }
 }
